Three of the alert-list tests open the list the same way: sign in as the client, open the vehicle's action sheet, pick the Notification item. Only the first of them checks that the screen that opens is really the alert list. The two sign-in and action-sheet helpers also repeat the same wait-for-the-next-screen boilerplate. Each alert-list test should read as the vehicle it looks at plus what it checks. All three should check that the alert list opened, so that a wrong screen fails at once instead of as a confusing row lookup later.

Today alertListOpensTheAlertsLocation, unparkedAlertSaysUnparked and alertLocationWithoutMapAppSaysSo each contain the same two lines. They call home("client1", "client@123") and then fromSheet(home, vehicleNo, home.getString(R.string.notification)). Only alertListOpensTheAlertsLocation follows this with assertEquals(NotificationsActivity.class, alerts.getClass()). In the other two, a wrong item on the action sheet, or a label that resolves to a different tile, would open some other activity. The failure would then show up only inside await or find, as a timeout waiting for "the unparked alert" or "the alert". That tells nothing about the real cause.

The navigation helpers repeat themselves too. home() and fromSheet() both end with the same three-line idiom. They make a one-element Activity array, await a lambda that stores nextStarted(from) into it and compares with null, and then return the array slot. The array exists only because the lambda cannot assign a local. It is noise that obscures what both helpers mean: wait until this screen starts the next one, and hand it back.

I plan two small helpers. One is awaitNext(from, what), which holds the array trick once and returns the started activity. home() ends with awaitNext(login, "Home") and fromSheet() ends with awaitNext(home, item). The await labels stay exactly "Home" and the item text, so any timeout message reads as before. The other helper is alertsOf(vehicleNo). It signs in as the client, opens the vehicle's Notification item through fromSheet, asserts the result is a NotificationsActivity, and returns it. The three tests then start from alertsOf("MH12AB1234"), alertsOf("MH14EF9012") and alertsOf("MH12CD5678").

I considered passing the credentials into alertsOf. All three tests sign in as the same client, though, and the test names describe a vehicle's alerts rather than a user. A parameter that never varies would only bring back the noise. I also thought of folding the class check into fromSheet itself. But fromSheet takes any item label and is meant for every action-sheet entry, so a NotificationsActivity assertion there would be wrong for other items. The check belongs with the helper that knows it asked for the Notification item.

Ordering matters in alertListOpensTheAlertsLocation. mapApp() registers the maps activity with the package manager and must run before the tap on the row. It already comes before sign-in, and it stays first, ahead of the alertsOf call. The await on the row count and the two-row assertion follow as before. The import of NotificationsActivity stays in use, now from the helper. Naming a local home next to the home() method, as alertsOf does, is legal because methods and variables live in separate namespaces, and the tests already do the same.

Take alertsOf("MH12CD5678") as an example. Under the present lines, if the tapped tile started, say, a history screen, alertLocationWithoutMapAppSaysSo would spin in await("the alert", ...) until it timed out. rows() would likely fail first when findViewById for notification_list returned null. Under the new lines the test stops at once with an expected-NotificationsActivity assertion that names the activity that actually opened. For alertsOf("MH12AB1234") with a working sheet, the result matches today: the NotificationsActivity instance, the same as the old two lines plus the old assertion.

The change loosens nothing. All checks stay, the one class check now runs in three tests instead of one, and home() and fromSheet() return the same activity they did before, with the same wait and the same labels. No other test depends on those two helpers' internals, since every other caller only uses their return value.

After this, the alert-list tests should still pin the two-row count and the overspeed row's geo link. They should pin the unparked text on the MH14EF9012 list and the "Google Maps not found" toast with no map opened for MH12CD5678. On top of that, each of the three now pins that the Notification item of the action sheet opens the alert list itself.

@@ -82,9 +82,7 @@
     @Test
     public void alertListOpensTheAlertsLocation() {
         mapApp();
-        Activity home = home("client1", "client@123");
-        Activity alerts = fromSheet(home, "MH12AB1234", home.getString(R.string.notification));
-        assertEquals(NotificationsActivity.class, alerts.getClass());
+        Activity alerts = alertsOf("MH12AB1234");
         await("the alerts", () -> rows(alerts).getAdapter().getCount() > 1);
         ListView rows = rows(alerts);
         assertEquals(2, rows.getAdapter().getCount());
@@ -144,8 +142,7 @@
     /** An unparked alert's row says the vehicle was unparked. */
     @Test
     public void unparkedAlertSaysUnparked() {
-        Activity home = home("client1", "client@123");
-        Activity alerts = fromSheet(home, "MH14EF9012", home.getString(R.string.notification));
+        Activity alerts = alertsOf("MH14EF9012");
         await("the unparked alert", () -> find(rows(alerts), "Vehicle unparked") != null);
     }
 
@@ -160,8 +157,7 @@
     /** Without a map app the alert's place is not opened: the app says so. */
     @Test
     public void alertLocationWithoutMapAppSaysSo() {
-        Activity home = home("client1", "client@123");
-        Activity alerts = fromSheet(home, "MH12CD5678", home.getString(R.string.notification));
+        Activity alerts = alertsOf("MH12CD5678");
         await("the alert", () -> find(rows(alerts), "Pune") != null);
         tapRow(rows(alerts), "Pune");
         assertEquals("Google Maps not found", ShadowToast.getTextOfLatestToast());
@@ -176,9 +172,22 @@
                 android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         Activity login = startApp();
         signIn(login, user, password);
-        Activity[] home = new Activity[1];
-        await("Home", () -> (home[0] = nextStarted(login)) != null);
-        return home[0];
+        return awaitNext(login, "Home");
+    }
+
+    /** Waits for the screen that the activity starts next and returns it; what names it if it never comes. */
+    private static Activity awaitNext(Activity from, String what) {
+        Activity[] next = new Activity[1];
+        await(what, () -> (next[0] = nextStarted(from)) != null);
+        return next[0];
+    }
+
+    /** Signs in as the client and opens the vehicle's alert list from its action sheet's Notification item. */
+    private static Activity alertsOf(String vehicleNo) {
+        Activity home = home("client1", "client@123");
+        Activity alerts = fromSheet(home, vehicleNo, home.getString(R.string.notification));
+        assertEquals(NotificationsActivity.class, alerts.getClass());
+        return alerts;
     }
 
     /** Opens Settings from Home's drawer. */
@@ -201,9 +210,7 @@
         View tile = find(sheet(), item);
         while (!tile.isClickable()) tile = (View) tile.getParent();
         tile.performClick();
-        Activity[] next = new Activity[1];
-        await(item, () -> (next[0] = nextStarted(home)) != null);
-        return next[0];
+        return awaitNext(home, item);
     }
 
     private static View sheet() {
